In the terminal list, the address label often fails to say which terminal a row stands for. Every USB terminal without a stored IP or MAC reads just "USB", so two of them look identical even though their vendor and product ids are known. A USB or Bluetooth terminal that still carries an IP address is labelled with that IP, which is not how it is reached.

Please make the label follow the terminal's own interface, and show the USB ids in the usual hex form when both are known. LAN terminals and the remaining interfaces should read as they do now.

The label comes from getKnownReadableAddress, and the settings item view model puts its result straight into the address it displays. Whatever the function leaves out is therefore missing for the person choosing a terminal. That makes this a question of what the label says, and the right place to answer it is the model that builds the string.

Today the function is a chain of checks. A non-empty ipAddress wins, then a non-empty macAddress, and only when both are empty does the interface matter, where USB yields the bare PREFIX_USB. Anything else yields an empty string. So the interface is consulted last, and the vendorId and productId fields are never consulted at all.

Two gaps follow from that order. Take a USB terminal with vendorId 1234, productId 5678 and no IP or MAC: the present lines give "USB", and a second USB terminal with different ids gives exactly the same text. Now give the first one a leftover ipAddress of 10.0.0.5 and port 8888: the present lines give "IP 10.0.0.5:8888", although the terminal is attached by cable. Bluetooth has the same trouble, because a stored IP hides the MAC that actually matters.

The file's header comment already says that isSameDevice decides which fields identify a terminal according to its interface. The label should work on the same idea: show the field that belongs to the interface, and treat the others as a fallback at most. That turns the chain into a when over iface, with USB going to a USB label, BLUETOOTH trying the MAC before the IP, and every other interface keeping IP before MAC.

With the new lines the first example gives "USB 04d2:162e", and it gives that with or without the leftover IP. A Bluetooth terminal with MAC "AA:BB" and an IP gives "MAC aa-bb" where it used to give the IP. A LAN_WIFI terminal goes through the else branch, which is the old order with the USB check taken out, and that check could never succeed for it anyway. Its text is the same as before, including the port suffix.

A smaller option is to leave the chain alone and only append the ids to the existing USB result. That separates two clean USB rows, but a USB terminal with an old IP still shows the wrong address, so half of the need stays. Another option is a second, more detailed label next to the present one. The settings screen would then have to switch to it, and the present function would go on giving a misleading answer. Changing the one function that callers already use is simpler, and its signature does not move.

The ids need a rule for when they count as known. EMPTY_ID_VALUE, which is -1, marks an unset id, and printing it in hex would give ffffffff, which is worse than nothing. I require both ids to differ from that marker before showing either. A vendor id alone names a maker and not a device, and a half-filled pair would look like a fault. With one id missing the label stays at plain "USB". I put this test in a small private property, hasUsbIds, so that the rule has a name and the label code reads plainly.

Only -1 is treated as unset. An id of 0 is formatted like any other number, so a terminal with both ids at zero reads "USB 0000:0000". Whether the device bean that terminals are built from uses the same marker for missing ids still has to be checked. If it uses zero, the right remedy is probably to translate the value during conversion and not to teach the label a second marker.

For the format I use four-digit, zero-padded lowercase hex with a colon between vendor and product, the form in which system tools normally list USB devices. Somebody comparing the row with such a listing can match it by eye. The padding matters, since 1234 would otherwise come out as "4d2". I pass Locale.ROOT because these are technical ids and not text for a language. The MAC keeps its existing lowercasing with the default locale, as its result is not part of this request.

Bluetooth still falls back to the IP when no MAC is stored, and the else branch still falls back to the MAC when no IP is stored, because some address is more useful than a blank row. USB has no such fallback: the word USB is already true of the terminal, whereas an IP beside it would not be. To avoid writing the IP and MAC texts twice, I give each its own private helper that returns an empty string when its field is empty, and ifEmpty then expresses the order. The port suffix continues to come from getPortForReadableAddress.

The comments have to move with the behaviour. The doc on getKnownReadableAddress promises the order IP, then MAC, then USB, which stops being true, so it needs to describe the order per interface. The header's closing phrase should mention that the interface steers the label, and the note on EMPTY_ID_VALUE is a good place to say that such an id keeps both out of the label. No stored field, key or constructor default is involved, so saved terminals need no conversion.

A test should pin the label per interface. For USB: both ids set, one id unset, neither set, and both set together with an IP. For BLUETOOTH: a MAC together with an IP, then an IP alone. For LAN_WIFI: an IP with and without a port, and a MAC alone. For UNDEFINED: an IP with a MAC, and nothing at all, which must still give an empty string. I would also include an id below 0x1000 so that the zero padding is covered. Any other code that compares the label text with "USB" would notice the difference; that is improbable for a display string, but worth a quick search.

@@ -3,7 +3,8 @@
  * class. It can be built directly, with empty defaults, or from a DeviceBean through
  * createFromDeviceBean, which replaces each nullable field with a default. The status properties
  * read the single status field. isSameDevice decides which fields identify a terminal according to
- * its interface, and getKnownReadableAddress turns the connection fields into a display label.
+ * its interface, and getKnownReadableAddress turns the connection fields into a display label,
+ * led by the field that belongs to that interface.
  */
 package ru.zenlalio.terminal.domain.model
 
@@ -41,6 +42,12 @@
      */
     val isUcs: Boolean
         get() = extraData == UCS
+
+    /**
+     * True only when both USB ids are set; a vendor or product id alone does not name a device.
+     */
+    private val hasUsbIds: Boolean
+        get() = vendorId != EMPTY_ID_VALUE && productId != EMPTY_ID_VALUE
 
     /**
      * True only for the Verifone, Ingenico and PAX codes listed below; every other code, UNKNOWN
@@ -129,19 +136,17 @@
         get() = status === DeviceBean.Status.PAIRED || status === DeviceBean.Status.UNPAIRED || status === DeviceBean.Status.LOSS_CONNECTION
 
     /**
-     * Picks the first known address in the order IP, then MAC, then USB. ipAddress X with port P
-     * gives "IP X:P", and MAC "AA:BB" gives "MAC aa-bb". The lowercasing uses the default locale.
-     * The result is empty when none of these apply.
+     * Describes the address that fits this terminal's interface. USB always gives the USB label,
+     * even if an IP or MAC is stored too. BLUETOOTH takes the MAC, then the IP; every other
+     * interface takes the IP, then the MAC. The result is empty when neither of those is set.
      */
     fun getKnownReadableAddress(): String {
-        return if (!StringUtils.isEmpty(ipAddress)) {
-            PREFIX_IP + " " + ipAddress + getPortForReadableAddress()
-        } else if (!StringUtils.isEmpty(macAddress)) {
-            PREFIX_MAC + " " + macAddress.replace(':', '-').lowercase(Locale.getDefault())
-        } else if (iface === DeviceInterface.USB) {
-            PREFIX_USB
-        } else {
-            EMPTY_STRING_VALUE
+        return when (iface) {
+            DeviceInterface.USB -> getReadableUsbAddress()
+
+            DeviceInterface.BLUETOOTH -> getReadableMacAddress().ifEmpty { getReadableIpAddress() }
+
+            else -> getReadableIpAddress().ifEmpty { getReadableMacAddress() }
         }
     }
 
@@ -150,6 +155,40 @@
      */
     private fun getPortForReadableAddress(): String {
         return if (port.isEmpty()) EMPTY_STRING_VALUE else ":$port"
+    }
+
+    /**
+     * ipAddress X with port P gives "IP X:P"; an empty ipAddress gives an empty string.
+     */
+    private fun getReadableIpAddress(): String {
+        return if (StringUtils.isEmpty(ipAddress)) {
+            EMPTY_STRING_VALUE
+        } else {
+            PREFIX_IP + " " + ipAddress + getPortForReadableAddress()
+        }
+    }
+
+    /**
+     * MAC "AA:BB" gives "MAC aa-bb"; an empty macAddress gives an empty string. The lowercasing
+     * uses the default locale.
+     */
+    private fun getReadableMacAddress(): String {
+        return if (StringUtils.isEmpty(macAddress)) {
+            EMPTY_STRING_VALUE
+        } else {
+            PREFIX_MAC + " " + macAddress.replace(':', '-').lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Vendor id 1234 with product id 5678 gives "USB 04d2:162e"; without both ids it is "USB".
+     */
+    private fun getReadableUsbAddress(): String {
+        return if (hasUsbIds) {
+            PREFIX_USB + " " + USB_IDS_FORMAT.format(Locale.ROOT, vendorId, productId)
+        } else {
+            PREFIX_USB
+        }
     }
 
     companion object {
@@ -174,12 +213,19 @@
         private const val PREFIX_MAC = "MAC"
         private const val PREFIX_IP = "IP"
         private const val PREFIX_USB = "USB"
+
+        /**
+         * Vendor id, then product id, each padded to four lowercase hex digits.
+         */
+        private const val USB_IDS_FORMAT = "%04x:%04x"
+
         const val UCS = "Ucs"
 
         const val SBERBANK = "SBERBANK"
 
         /**
-         * Marks an unset vendor or product id.
+         * Marks an unset vendor or product id. If either id has this value, the readable address
+         * shows neither.
          */
         const val EMPTY_ID_VALUE = -1
 
